Loading a page's live channels waits for every EPG request to finish. One slow EPG source therefore holds back the whole channel list, even though a source that fails outright only costs its own channels their programme info. A caller should be able to set an upper limit, in milliseconds, on how long each EPG source may take. When a source exceeds the limit, its channels should still appear, just without programme info, and the other sources should be unaffected. Callers that set no limit must get exactly today's behaviour.

The EPG step starts one `async` per EPG source and joins them with `awaitAll()`. Each request sits in its own `runCatching`, so an exception from one source becomes a failed `Result`, and `mapNotNull { it.getOrNull() }` later removes it. That tolerance covers sources that fail, but not sources that are merely slow. `awaitAll()` returns only when the slowest request has ended, and nothing in this step bounds that time.

The cost is out of proportion to what is being waited for. By this point `channels` already exists, and the EPG data only adds the current programme to it. A source that throws after 100 ms leaves its channels without programme info and the load moves on, whereas a source that needs half a minute keeps everything back for that half minute. I want a slow source to be treated like a failed one once the caller has decided that it has waited long enough.

How long is acceptable depends on the screen, so I make it a parameter of `execute`, `epgTimeoutMillis: Long? = null`, rather than a fixed number in this class. `LiveChannelsViewModel` calls `execute(pageId.toInt())` and a test calls `execute(13)`. Both compile unchanged because of the default, and null means no limit at all. A built-in limit would silently remove programme info for users on slow connections, which nobody has asked for.

The limit belongs around each single request, not around the whole `awaitAll()`. A limit on the group would throw away the answers of fast sources together with the slow one. Because the requests run concurrently, a limit per source still keeps the whole EPG step close to that one limit. The limit does not cover the item lists, which supply the channels themselves, and the KDoc says that it applies to EPG requests only.

The order of nesting matters. `withTimeout` throws `TimeoutCancellationException` when the time is up, and I keep it inside `runCatching`, so the exception turns into a failed `Result` in the same `async`. The existing `getOrNull()` filter then drops it with no new branch. `withTimeoutOrNull` would also work, but it would add a null case next to the failure case for the same outcome. A small private helper, `withOptionalTimeout`, runs the block directly for null and through `withTimeout` otherwise, so the request itself is written only once.

Take two configured sources, one answering after 300 ms and the other after 30,000 ms. Under the present lines `awaitAll()` returns after about 30,000 ms with two successful results. With `epgTimeoutMillis = 2000` it returns after about 2,000 ms: the first result holds its data, the second is a failure and is dropped, and the channels of the second source get no programme info. With no argument, the wait is about 30,000 ms and both results succeed, as today.

At the edge, `withTimeout` throws immediately for zero or a negative value, without running its block. A limit of 0 therefore sends no EPG request and leaves every channel without programme info. That is a sensible reading of the value, so I document it instead of rejecting it. The limit also relies on cooperative cancellation: `getChannelEpgWithDateRange` is probably a suspending network call that can be cancelled, but this still has to be checked, because a blocking call would run past the limit.

A test should use virtual time with a fake EPG source that delays. It should pin down that a source slower than the limit loses only its own programme info, that a faster source in the same load keeps its data, and that all channels are still present in their order. A second case without the argument should show that the slow source is awaited and its data used. A third, with 0, should assert that the EPG repository is never called. The comment on dropped requests also needs to mention the time limit, since a timeout is now another way to end up there.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import player.error.LoadResult
 
 /**
@@ -40,7 +41,14 @@
     private val epgModule: app.epg3.EpgModule,
 ) {
 
-    suspend fun execute(pageId: Int): LoadResult<Live> {
+    /**
+     * Loads the live channels of the page with the given [pageId].
+     *
+     * [epgTimeoutMillis] limits how long each EPG source may take. The channels of a source that
+     * exceeds it are still returned, but without programme info. Null waits for every source, and
+     * zero or a negative value sends no EPG request. The limit applies to EPG requests only.
+     */
+    suspend fun execute(pageId: Int, epgTimeoutMillis: Long? = null): LoadResult<Live> {
         val t = appConfigManager.getAppTexts()
         val configResult = appConfigManager.getAppConfig()
         if (configResult.isFailure) {
@@ -120,18 +128,22 @@
                             .mapNotNull { (key, tuples) ->
                                 val epg = epgMap[key] ?: return@mapNotNull null
                                 async {
+                                    // The time limit sits inside runCatching, so a source that is
+                                    // too slow is recorded as a failure of that source alone.
                                     runCatching {
                                         // A source grouping channels 12 and 40 sends one request
                                         // with ids ["12", "40"].
                                         val ids = tuples.map { it.id.toString() }
-                                        epgModule.repository
-                                            .getChannelEpgWithDateRange(
-                                                baseUrl = epg.baseUrl,
-                                                apiKey = epg.apiKey,
-                                                channelIds = ids,
-                                                timezone = app.domain.util.DateUtils.formatTimeZoneOffset(java.util.TimeZone.getDefault()),
-                                            )
-                                            .data.orEmpty()
+                                        withOptionalTimeout(epgTimeoutMillis) {
+                                            epgModule.repository
+                                                .getChannelEpgWithDateRange(
+                                                    baseUrl = epg.baseUrl,
+                                                    apiKey = epg.apiKey,
+                                                    channelIds = ids,
+                                                    timezone = app.domain.util.DateUtils.formatTimeZoneOffset(java.util.TimeZone.getDefault()),
+                                                )
+                                                .data.orEmpty()
+                                        }
                                     }
                                 }
                             }.awaitAll()
@@ -140,7 +152,8 @@
                     emptyList()
                 }
             }
-            // Failed EPG requests are dropped, so their channels receive no programme info.
+            // EPG requests that failed or exceeded the time limit are dropped, so their channels
+            // receive no programme info.
             val data = epgResults
                 .mapNotNull { it.getOrNull() }
                 .flatten()
@@ -160,4 +173,14 @@
         }
         return asyncResults
     }
+
+    /** Runs [block] within [timeoutMillis], or without any limit when that is null. */
+    private suspend fun <T> withOptionalTimeout(
+        timeoutMillis: Long?,
+        block: suspend () -> T,
+    ): T = if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeout(timeoutMillis) { block() }
+    }
 }
